When init or exit fails with an exception that carries no message, such as a bare NullPointerException, the game's failure callback receives a null reason. The String failure path already sends an empty string instead. Both failure paths should give the game a non-null reason.

The adapter has two failure helpers each for init and exit. The String overloads of `initFailed` and `exitFailed` turn a null message into the empty string before calling `onFailed`. The Throwable overloads pass `paramThrowable.getMessage()` straight through. The comment in `exitFailed(Throwable)` even states this difference. So the contract the game sees depends on which overload fired. Exceptions often have no message, including NullPointerException on many runtimes and any `new RuntimeException()`. Those reach the notifier as `onFailed(null, "")`.

This is most likely on the exact path that uses these overloads. `init` and `exit` catch whatever escapes the game's own `onSuccess` handler and pass it to `initFailed(localException)` or `exitFailed(e)`. A careless handler that throws an NPE produces a null message. If the game's `onFailed` then does something like `msg.length()`, it throws again from inside the catch block. That second exception escapes `init` or `exit` entirely, and nothing reports it.

I considered sending `paramThrowable.toString()` when the message is null, so the class name would show up. I rejected it for two reasons. It would make the Throwable overloads behave differently from the String overloads a second time. The full stack trace is also already logged by `printThrowableInfo` just before the notifier call. Matching the String overloads is simpler: a null message becomes "", and the second argument stays "". I read the message into a local once and apply the same conditional in both `initFailed(Throwable)` and `exitFailed(Throwable)`. The stale comment in the exit overload has to be reworded, because the pass-through it describes no longer holds.

For example, an exception created with the message "boom" still gives `onFailed("boom", "")`, the same as today. A `new RuntimeException()` currently gives `onFailed(null, "")` and will give `onFailed("", "")`. The logging, the notifier null checks and the success paths do not change. A test should register an init notifier and an exit notifier that record their arguments. It should call `initFailed` and `exitFailed` with a message-less exception and assert that the recorded reason is "" rather than null. It should also check that a message-bearing exception still passes its message through unchanged.

@@ -102,10 +102,11 @@
         Log.e(SdkAdapter.logTag, "exit failed");
         SdkAdapter.printThrowableInfo(paramThrowable);
         if (QuickSDK.getInstance().getExitNotifier() != null) {
-            // Unlike the String overload, getMessage() is passed through unchanged.
+            // Like the String overload, a null getMessage() is sent as the empty string.
+            String message = paramThrowable.getMessage();
             QuickSDK.getInstance()
                     .getExitNotifier()
-                    .onFailed(paramThrowable.getMessage(), "");
+                    .onFailed(message == null ? "" : message, "");
         }
     }
 
@@ -171,9 +172,11 @@
         Log.e(SdkAdapter.logTag, "init failed");
         SdkAdapter.printThrowableInfo(paramThrowable);
         if (QuickSDK.getInstance().getInitNotifier() != null) {
+            // Like the String overload, a null getMessage() is sent as the empty string.
+            String message = paramThrowable.getMessage();
             QuickSDK.getInstance()
                     .getInitNotifier()
-                    .onFailed(paramThrowable.getMessage(), "");
+                    .onFailed(message == null ? "" : message, "");
         }
     }
 
